Opening a puzzle screen always builds a Google AdMob banner in onCreate, even though that banner is only ever used when the AdFit banner fails to load. In the normal case, where AdFit loads, the AdMob view is created, set up, never loaded, never attached, and then torn down in onDestroy. This screen opens once per puzzle, so the cost recurs on every puzzle. The failure path also builds a listener that is discarded straight away. Screen start-up should only pay for the fallback banner when the fallback is actually needed, and ad behaviour should otherwise stay the same.

Right now onCreate builds `adView = new AdView(this)` unconditionally and gives it the ad unit id and `AdSize.SMART_BANNER`. The comment above that block already admits the view is not loaded or attached there. Only the AdFit failure callback ever uses it. Meanwhile `onAdLoaded` sets it to `View.GONE`, which is a no-op on a view that was never added to `layout`, and `onDestroy` destroys it whether or not it did anything. So on the common path every puzzle screen constructs a full AdMob banner view on the main thread during start-up and gets nothing from it.

The fix I want is to build the fallback banner lazily. The first time `onAdFailed` runs, it creates the `AdView` with the same ad unit id and size that onCreate uses today. Everything after that point in the callback stays as it is: listener, layout params, `AdRequest`, visibility, `loadAd`, `removeAllViews` and `addView`. Because `AdViewFit` has a request interval of 60, the failure callback can probably fire more than once over the screen's lifetime. For that reason creation is guarded with `adView == null`, so later failures reuse the same banner instead of stacking new ones. That matches today, where repeated failures also work on the single instance made in onCreate.

I considered a separate flag that records whether AdMob has been set up. The field itself already carries that information, though, and null is the natural "not yet" state. A flag would only add a second source of truth. I also keep the field public and keep its name, because other code may reach for it.

With the view now possibly absent, two readers need guarding. `onAdLoaded` touches `adView.setVisibility(View.GONE)` and would throw if AdFit loads before any failure, which is exactly the common case. It gets a null check. It still hides the AdMob banner when one exists, which preserves the current behaviour after an earlier failure. `onDestroy` likewise releases `adView` only when it was built. Its comment claims onCreate always creates the view, which stops being true, so I rewrite it. The comment in onCreate that describes the idle AdMob banner is replaced with one saying the banner is deferred to the failure callback.

The failure callback has a second piece of waste. It calls `adView.setAdListener` with an anonymous listener whose `onAdLoaded(int errorCode)` is not an override of anything in the AdMob listener. Then it immediately calls `setAdListener` again with the `onAdFailedToLoad` listener, which replaces the first one. That first listener is allocated on every failure and is never reachable. Dropping it changes nothing observable and keeps the failure path to the one listener that actually takes effect. I also fold the lazy construction in at that spot, so the whole fallback setup reads top to bottom.

Some things do not change. The header still holds: AdMob is swapped in only when the AdFit load fails. The ad unit id and size are the same literals. The imports for `AdView` and `AdSize` remain in use. Nothing under the mistery_num branch, the preferences write, or `onActivityResult` is touched.

Two cases show the difference. When AdFit loads on the first try, the current code constructs one `AdView` in onCreate, hides it in `onAdLoaded`, and destroys it in `onDestroy`. Under the new code no `AdView` is ever constructed, `onAdLoaded` only makes `AdViewFit` visible, and `onDestroy` only destroys `AdViewFit`. When AdFit fails with some error code, fails again after a refresh, and then loads, the current code has one `AdView` and allocates two listeners per failure, four in total, of which two are discarded at once. The new code creates the `AdView` on the first failure, reuses it on the second, allocates one listener per failure, and `onAdLoaded` then hides that existing banner as before.

A test should pin three things. With a stubbed AdFit success, no AdMob view exists after onCreate and destroying the activity does not throw. With a stubbed failure, `layout` holds exactly one child, and it is an `AdView` that has been asked to load. Two consecutive failures leave the same `adView` instance in place rather than a new one.

@@ -60,32 +60,32 @@
             // removeAllViews before adding its view.
             layout = (LinearLayout)findViewById(R.id.ly_adview_mistery);
             
-            // The AdMob banner is created here but is not loaded or attached. Only the AdFit
-            // failure callback uses it, so it stays idle while AdFit succeeds.
-            adView = new AdView(this);            
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // The AdMob banner is not built here. Only the AdFit failure callback needs it, so it
+            // is created there on first use and screens where AdFit loads never pay for it.
             
             AdViewFit = new BannerAdView(this);
             AdViewFit.setAdListener(new AdListener() {
 
             	@Override
             	public void onAdLoaded() {
-            		// Keeps only the AdFit banner visible once it has loaded.
-            		adView.setVisibility(View.GONE);
+            		// Keeps only the AdFit banner visible once it has loaded. The AdMob banner
+            		// exists only if an earlier AdFit request failed.
+            		if(adView != null){
+            			adView.setVisibility(View.GONE);
+            		}
                     AdViewFit.setVisibility(View.VISIBLE);
             	}
 
             	@Override
             	public void onAdFailed(int errorCode) {
             		System.out.println("에러 내용 : " + errorCode);
-            		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        public void onAdLoaded(int errorCode) {
-                            // 광고 로드 성공 시--                                
-                        	System.out.println("광고 에러 코드      :                " + errorCode);
-                        	AdViewFit.setVisibility(View.GONE);
-                        }
-                    });
+            		// Builds the AdMob banner on the first failure only. A later failure after an
+            		// AdFit refresh reuses the same view instead of building another one.
+            		if(adView == null){
+            			adView = new AdView(MisteryAcitivy.this);
+            			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            			adView.setAdSize(AdSize.SMART_BANNER);
+            		}
             		// Logs the AdMob error code when the fallback request itself fails. No further
             		// ad source is tried after that.
             		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -302,9 +302,10 @@
 	protected void onDestroy() {
 		// The banners refresh themselves and hold this screen, so they are released with it.
 		AdViewFit.destroy();
-		// The AdMob view is destroyed even if it was never loaded or attached, because onCreate
-		// always creates it.
-		adView.destroy();
+		// The AdMob view exists only if AdFit failed at least once, so it is released only then.
+		if(adView != null){
+			adView.destroy();
+		}
 		// The superclass call comes after both banners are released.
 		super.onDestroy();
 	}
